Every test in this class repeats the same connection details and credentials. The loopback host, the current port, the "guest" user and its password are written out in setUp, in each client call and in the stored-limit lookups. The redemption test also carries a cast from the store's raw list inline. If the host or the stored user changes, several scattered literals have to change together, and a missed one breaks a test for a reason unrelated to what it checks. Each test should read as its scenario, with exactly the checks it has today.

The class starts a real Socks5Server on 127.0.0.1 with port 0 and stores one user in setUp, with nickname "Guest", username "guest" and password "secret". Three tests then call AccountAuthClient against that server. Each call spells out the host string "127.0.0.1", fetches server.getPort2() and passes a HotspotPreferences.AuthCredentials(true, "guest", ...). Only the password, and in the redemption test the code, actually varies.

The user's identity is duplicated in the same way. setUp writes "Guest", "guest" and "secret". queryReturnsTheAccount asserts "guest" and "Guest" as literals. The redemption test looks up "guest" twice, through HotspotAuthenticationStore.findUser(context, "guest").getTrafficLimit(), once after each redemption. Nothing ties these literals together. If someone changes the stored username in setUp and misses one assertion, the test fails for a reason that has nothing to do with querying or redeeming.

The redemption test also generates its code inline. It calls HotspotRedemptionCodeStore.generateCodes(context, 0, 5000L, 0L, 1), gets back a raw List, and casts the first element to RedemptionCode to read its code field. It needs a comment to explain why the cast is there. That setup detail sits between the test's real steps, which are to redeem, check the limit, redeem again and check the limit has not moved.

My plan is to name the shared values once as private static final constants: HOST, USERNAME, NICKNAME and PASSWORD. setUp uses them to store the user and to bind the server, so the data the server knows and the data the tests send come from one place. The assertions on result.account.username and result.account.nickname compare against the same constants that setUp wrote. That is what the checks really mean: the server returns the account that was stored.

Next I add small private helpers. credentials(password) builds the AuthCredentials for the stored user with the given password. This keeps the wrong-password test readable: it calls credentials("nope"), so the one thing that differs is the only thing written at the call site. query(auth) and redeem(auth, code) wrap AccountAuthClient.queryAccount and AccountAuthClient.redeemCode with HOST and server.getPort2(). generateCode(trafficBytes) hides the raw list and the cast, and the comment about the cast moves onto the helper. storedTrafficLimit() reads the stored user's limit through findUser with USERNAME.

The helpers call server.getPort2() on every use, just as the inline calls do now. The port is read after start() has bound the socket, and nothing changes about when the server is running. The "Port 0 lets the OS pick" comment in setUp stays accurate. query and redeem are instance methods because they need context and server. credentials is static because it touches only constants.

I could instead build the credentials once in setUp and store them in a field. That would not fit the wrong-password test, which needs a different password, and it would hide in setUp a value that each test should show. A parameterized helper keeps the varying part visible. I also considered one generic "call the client" helper that takes a lambda for either operation. For two operations that is more indirection than the repetition it removes.

storedTrafficLimit returns a primitive long. The existing assertEquals(5000L, ...getTrafficLimit()) compiles with a long literal on the left. Probably getTrafficLimit already returns a primitive numeric type, because a boxed Long there would make that assertEquals overload ambiguous. Returning long keeps assertEquals(5000L, storedTrafficLimit()) on the same long overload as today.

No check is dropped or loosened. queryReturnsTheAccount still asserts success with the server's message, non-null account, username, nickname, enabled and not limited. The redemption test still asserts success, limited, remainingBytes of 5000 and a stored limit of 5000. After the second redemption it still asserts failure and a stored limit that stays at 5000. wrongPasswordGetsNoAccount still asserts failure and a null account. The order of calls in every test is the same, so the server sees the same requests in the same sequence.

Take the wrong-password case as an example. Today the test sends AuthCredentials(true, "guest", "nope") to "127.0.0.1" on the bound port, and expects success false and account null. Afterwards credentials("nope") yields the same object contents, and query sends it to HOST, which is "127.0.0.1", on server.getPort2(). The expectations are identical.

In the redemption case, generateCode(5000L) calls generateCodes(context, 0, 5000L, 0L, 1) exactly as now and returns the first code's text. redeem(auth, code) reaches the server with credentials for guest and secret, and storedTrafficLimit() reads 5000 after the first redemption. The second redeem(auth, code) fails, and storedTrafficLimit() still reads 5000 rather than 10000.

The class header comment describes behaviour, not literals, so it stays true. The inline comment about the raw list is the one I relocate, because the cast it explains moves into generateCode. The comment about the code's value appearing as 5000 bytes shortens to match the call that now passes 5000L directly.

@@ -30,6 +30,11 @@
 @Config(application = android.app.Application.class)
 public class AccountAuthClientTest {
     private Context context;
+    private static final String HOST = "127.0.0.1";
+    private static final String USERNAME = "guest";
+    private static final String NICKNAME = "Guest";
+    private static final String PASSWORD = "secret";
+
     private Socks5Server server;
 
     @Before
@@ -39,11 +44,11 @@
         HotspotManager.instance = null;
         // The user and the enabled flag must be stored before loadSnapshot reads the store below;
         // swapping the order would start the server without this user.
-        HotspotAuthenticationStore.upsertUser(context, "Guest", "guest", "secret", 0L);
+        HotspotAuthenticationStore.upsertUser(context, NICKNAME, USERNAME, PASSWORD, 0L);
         HotspotAuthenticationStore.setAuthenticationEnabled(context, true);
         server = new Socks5Server(context, new Socks5ServerTest.RecordingListener(new java.util.ArrayList<>()));
         server.setAuthConfig(HotspotAuthenticationStore.loadSnapshot(context));
-        server.setBindAddress("127.0.0.1");
+        server.setBindAddress(HOST);
         // Port 0 lets the OS pick; getPort2 then gives the bound port that the client calls.
         server.setPort(0);
         server.start();
@@ -58,47 +63,72 @@
 
     @Test
     public void queryReturnsTheAccount() {
-        AccountAuthClient.AccountQueryResult result = AccountAuthClient.queryAccount(context, "127.0.0.1",
-                server.getPort2(), new HotspotPreferences.AuthCredentials(true, "guest", "secret"));
+        AccountAuthClient.AccountQueryResult result = query(credentials(PASSWORD));
         // The result's message becomes the assertion message, so a refused query shows the
         // server's reason.
         assertTrue(result.message, result.success);
         assertNotNull(result.account);
-        assertEquals("guest", result.account.username);
-        assertEquals("Guest", result.account.nickname);
+        assertEquals(USERNAME, result.account.username);
+        assertEquals(NICKNAME, result.account.nickname);
         assertTrue(result.account.enabled);
         assertFalse(result.account.limited);
     }
 
     @Test
     public void redeemAddsTheCodesTrafficOnce() {
-        // Generates one code whose value shows up below as 5000 bytes of traffic. The list is raw,
-        // so its element is cast to RedemptionCode.
-        List codes = HotspotRedemptionCodeStore.generateCodes(context, 0, 5000L, 0L, 1);
-        String code = ((HotspotRedemptionCodeStore.RedemptionCode) codes.get(0)).code;
-        HotspotPreferences.AuthCredentials auth = new HotspotPreferences.AuthCredentials(true, "guest", "secret");
+        // Generates one code worth 5000 bytes of traffic.
+        String code = generateCode(5000L);
+        HotspotPreferences.AuthCredentials auth = credentials(PASSWORD);
 
-        AccountAuthClient.AccountQueryResult result = AccountAuthClient.redeemCode(context, "127.0.0.1", server.getPort2(), auth, code);
+        AccountAuthClient.AccountQueryResult result = redeem(auth, code);
         assertTrue(result.message, result.success);
         // Redeeming turns the account into a limited one, with the code's 5000 bytes as both
         // remaining traffic and stored limit.
         assertTrue(result.account.limited);
         assertEquals(5000L, result.account.remainingBytes);
-        assertEquals(5000L, HotspotAuthenticationStore.findUser(context, "guest").getTrafficLimit());
+        assertEquals(5000L, storedTrafficLimit());
 
         // Redeeming the same code again fails, and the stored limit stays 5000 rather than rising
         // to 10000.
-        AccountAuthClient.AccountQueryResult again = AccountAuthClient.redeemCode(context, "127.0.0.1", server.getPort2(), auth, code);
+        AccountAuthClient.AccountQueryResult again = redeem(auth, code);
         assertFalse(again.success);
-        assertEquals(5000L, HotspotAuthenticationStore.findUser(context, "guest").getTrafficLimit());
+        assertEquals(5000L, storedTrafficLimit());
     }
 
     @Test
     public void wrongPasswordGetsNoAccount() {
-        AccountAuthClient.AccountQueryResult result = AccountAuthClient.queryAccount(context, "127.0.0.1",
-                server.getPort2(), new HotspotPreferences.AuthCredentials(true, "guest", "nope"));
+        AccountAuthClient.AccountQueryResult result = query(credentials("nope"));
         // A wrong password fails the query and leaves account null.
         assertFalse(result.success);
         assertEquals(null, result.account);
     }
+
+    /** Credentials for the user setUp stores, with the given password. */
+    private static HotspotPreferences.AuthCredentials credentials(String password) {
+        return new HotspotPreferences.AuthCredentials(true, USERNAME, password);
+    }
+
+    /** Queries the account on the running server's bound port. */
+    private AccountAuthClient.AccountQueryResult query(HotspotPreferences.AuthCredentials auth) {
+        return AccountAuthClient.queryAccount(context, HOST, server.getPort2(), auth);
+    }
+
+    /** Redeems the code on the running server's bound port. */
+    private AccountAuthClient.AccountQueryResult redeem(HotspotPreferences.AuthCredentials auth, String code) {
+        return AccountAuthClient.redeemCode(context, HOST, server.getPort2(), auth, code);
+    }
+
+    /**
+     * Generates one redemption code worth the given traffic and returns its text. The store's list
+     * is raw, so its element is cast to RedemptionCode.
+     */
+    private String generateCode(long trafficBytes) {
+        List codes = HotspotRedemptionCodeStore.generateCodes(context, 0, trafficBytes, 0L, 1);
+        return ((HotspotRedemptionCodeStore.RedemptionCode) codes.get(0)).code;
+    }
+
+    /** The traffic limit currently stored for the user setUp stores. */
+    private long storedTrafficLimit() {
+        return HotspotAuthenticationStore.findUser(context, USERNAME).getTrafficLimit();
+    }
 }
